The experience badge helper can tell which badges a given work experience has earned, but nothing about the road to the next one. A screen can show locked badges, yet it cannot say which badge comes next, how many years and months are still missing, or how far the user has come within the current level, without copying the level boundaries. Make this information available for an experience period, with a clear "nothing left" answer at the highest level. Existing levels, badge lists and lookups must give the same results as today.

The present code answers one question about a Period: which level it reaches. getAllBadges uses that level to build one BadgeItem for each level in 1..BADGES_COUNT and sets isEarned with experienceLevel >= i. A user who looks at a locked badge naturally wants to know how far away it is, and nothing in the object answers that.

The first unearned item in the list already identifies the next badge, so a caller could find that part alone. The missing time is harder. The boundaries exist only as branches in the level calculation: months < 1 and months < 3 inside the first year, then a table from 1 -> 3 up to 14 -> 16, with 17 for everything else. A caller that wants to show "5 months to go" has to repeat those numbers, and the copy goes stale as soon as the schedule changes.

So the answer belongs in this object, next to the schedule. I want three functions that take the same Period: getNextBadge for the badge itself, getPeriodToNextLevel for the missing experience, and getProgressToNextLevel for a percentage within the current level. All three return null when the period is already at level 17, because no level follows it. Null is also how the existing lookups say that there is no badge for level 0, so the convention is familiar here.

The central need is the inverse of the level calculation: given a level, in which month does it start? Level 1 starts at 1 month and level 2 at 3 months. From level 3 on, the start is (level - 2) * 12 months, so level 3 starts at 12 months and level 17 at 180 months, which is 15 years. That matches the present table, where 14 years gives 16 and 15 years falls into the else branch.

Writing that inverse with its own literals would create inside the file the same duplication I want to spare callers. I therefore give the boundaries names, FIRST_LEVEL_MONTHS, SECOND_LEVEL_MONTHS and YEARS_TO_LEVEL_OFFSET, and let both directions read them. The fourteen yearly branches then become one range branch that returns years + YEARS_TO_LEVEL_OFFSET. The range is 1 until BADGES_COUNT - YEARS_TO_LEVEL_OFFSET, that is 1 to 14, so it yields 3 to 16 exactly as the table does. Zero years keeps its own branch, and every other value, including a negative number of years, still gives 17.

An alternative is to leave the level calculation alone and search for the next level by adding a month to the period until the result changes. That avoids naming any boundary, but it is roundabout, and it fails on the way the calculation reads a Period. It looks at the years and months fields separately, so adding months to 0 years 11 months gives 0 years 12 months, which is still level 2. The search would never end unless it also carried months into years.

The same reading of the fields creates the main edge case for the new functions. A Period of 0 years 14 months is level 2 today, and it has to stay level 2 because existing results must not move. Its next level is 3, which starts at 12 months, so a plain subtraction gives minus 2 months. I limit the missing time to zero and the percentage to the range from 0 to 100. Such a period then reports a zero Period and 100 percent, which is odd beside a locked badge but never negative, and the KDoc states it. Callers who want the carried level should normalize the Period before passing it in.

Only years and months count. If a Period also carries weeks or days, they do not shorten the answer, so the missing time is in effect rounded up to whole months. That agrees with the level calculation, which does not read those fields either, and I prefer it to a more precise figure that disagrees with the moment when the badge unlocks.

Take 0 years 7 months. Under the present lines the level is 2 and badges 1 and 2 are earned, and that is all a caller can learn. With the new functions the level is still 2, the next badge has badgeID 3, and the missing time is 12 - 7 = 5 months. Level 2 runs from month 3 to month 12, so the progress is 4 of 9 months, which integer division turns into 44 percent.

For 3 years 4 months, the present table gives level 5 and the range branch gives 3 + 2, also 5. The total is 40 months and level 6 starts at 48, so 8 months are missing and the progress within the level is 4 of 12, or 33 percent. At exactly 1 year, level 4 starts at 24 months, so 12 months are missing. The result is a Period of 1 year and 0 months rather than 12 months, because I split the total into the two fields that the rest of the code reads.

The next badge should be the same kind of item that the list contains, so that a screen can show it the same way. For that reason the construction of a BadgeItem moves into a private createBadgeItem, which receives the level and whether it is earned. getAllBadges passes experienceLevel >= i as before, and getNextBadge passes false. The type, the badge id, the two resource lookups and the -1 fallback are the same for both, so the list keeps its contents and order.

I considered adding the missing time to BadgeItem itself, so that every locked badge in the list would carry it. That changes a model class that other parts of the program probably construct too, and most locked badges do not need the figure. Separate functions leave the signature of getAllBadges alone, and ExperienceActivity, which gets its list of badges through this object, needs no change to keep working.

The file's own comments need some care. The header describes what the object offers and should mention the new direction, and the KDoc of getBadgeResIdForExperience names getAllBadges as its only user, which stops being complete. The new KDocs should state the null at level 17 and the case where the months field holds more than a year, since a caller cannot guess either from a signature.

Tests should first pin the unchanged levels: 0, 1, 2, 3 and 11 months within year zero, every year from 1 to 15, and a negative year count. For the new functions, the useful cases are 0 months, 2 months (1 month missing, 50 percent), 14 years 11 months (1 month missing, 91 percent), 15 years for null in all three, and 0 years 14 months for the zero and 100 limits. A further check can confirm for each level from 0 to 16 that the badge returned as next has the current level plus one as its badgeID and is not earned.

@@ -4,8 +4,10 @@
  * then walks levels 1 to 17, takes the resource IDs from getBadgeResIdForExperience and
  * getStringResForExperience, and marks each badge earned against that one computed level.
  * getBadgeForExperience and getStringForExperience use the same tables but return a loaded
- * Drawable or String through a Context. The object holds no state, so its methods can be called in
- * any order.
+ * Drawable or String through a Context. getNextBadge, getPeriodToNextLevel and
+ * getProgressToNextLevel look ahead to the level after the computed one: which badge it has, how
+ * much experience is missing and how far the current level has progressed. The object holds no
+ * state, so its methods can be called in any order.
  */
 package com.garsatro.eduittraining.helpers
 
@@ -27,6 +29,19 @@
      */
     private const val BADGES_COUNT = 17
 
+    private const val MONTHS_IN_YEAR = 12
+
+    /**
+     * Months of experience at which levels 1 and 2 start; both lie within the first year.
+     */
+    private const val FIRST_LEVEL_MONTHS = 1
+    private const val SECOND_LEVEL_MONTHS = 3
+
+    /**
+     * From one full year on, the level is the number of full years plus this offset.
+     */
+    private const val YEARS_TO_LEVEL_OFFSET = 2
+
     fun getAllBadges(context: Context, period: Period): List<BadgeItem> {
         val badgeList = mutableListOf<BadgeItem>()
         val experienceLevel = getExperienceLevel(period)
@@ -34,20 +49,9 @@
         // Levels start at 1, so the list holds exactly 17 items in ascending order, with list
         // index 0 holding level 1; level 0 has no badge.
         for (i in 1..BADGES_COUNT) {
-            // Both lookups return null only for level 0, and this loop starts at 1.
-            val drawableResId = getBadgeResIdForExperience(i)
-            val nameResId = getStringResForExperience(i)
             // A badge is unlocked once the computed level reaches it: at level 5, badges 1-5 are
             // unlocked and 6-17 locked.
-            // Experience badges are type 1 and their badge id is the level.
-            val badgeItem = BadgeItem(
-                budgeType = AchievementsConstants.EXPERIENCE,
-                badgeID = i.toLong(),
-                drawableResId = drawableResId ?: -1,
-                nameRedId = nameResId ?: -1,
-                isEarned = experienceLevel >= i
-            )
-            badgeList.add(badgeItem)
+            badgeList.add(createBadgeItem(i, experienceLevel >= i))
         }
 
         return badgeList
@@ -109,6 +113,42 @@
     }
 
     /**
+     * Returns the first badge that the Period has not earned yet, or null at level 17.
+     */
+    fun getNextBadge(period: Period): BadgeItem? {
+        val nextLevel = getNextLevel(period) ?: return null
+
+        return createBadgeItem(nextLevel, false)
+    }
+
+    /**
+     * Returns the years and months still missing for the next level, or null at level 17. Only the
+     * years and months fields count, as in getExperienceLevel. Example: 0 years 7 months gives 5
+     * months. A Period whose months field already covers the gap, such as 0 years 14 months, gives
+     * a zero Period although its level is still 2.
+     */
+    fun getPeriodToNextLevel(period: Period): Period? {
+        val nextLevel = getNextLevel(period) ?: return null
+        val missingMonths = getLevelStartInMonths(nextLevel) - getTotalMonths(period)
+        val monthsLeft = missingMonths.coerceAtLeast(0)
+
+        return Period.years(monthsLeft / MONTHS_IN_YEAR).withMonths(monthsLeft % MONTHS_IN_YEAR)
+    }
+
+    /**
+     * Returns how much of the current level is completed, in percent from 0 to 100 and rounded
+     * down, or null at level 17. Example: 3 years 4 months gives 33.
+     */
+    fun getProgressToNextLevel(period: Period): Int? {
+        val nextLevel = getNextLevel(period) ?: return null
+        val levelStart = getLevelStartInMonths(nextLevel - 1)
+        val levelLength = getLevelStartInMonths(nextLevel) - levelStart
+        val monthsInLevel = getTotalMonths(period) - levelStart
+
+        return (monthsInLevel * 100 / levelLength).coerceIn(0, 100)
+    }
+
+    /**
      * Reads the years and months fields as the Period stores them, without normalizing, so a
      * Period of 0 years 14 months counts as the first year and gives 2, not 3. Examples: 0 years 0
      * months gives 0, 0 years 2 months gives 1, 0 years 7 months gives 2, 3 years gives 5 with
@@ -122,37 +162,24 @@
         val postfix = when (years) {
             0 -> {
                 when {
-                    months < 1 -> 0
-                    months < 3 -> 1
+                    months < FIRST_LEVEL_MONTHS -> 0
+                    months < SECOND_LEVEL_MONTHS -> 1
                     else -> 2
                 }
             }
             // From one full year on, the level is years plus 2; the else branch caps it at 17 for
             // 15 years or more and for any other years value.
-            1 -> 3
-            2 -> 4
-            3 -> 5
-            4 -> 6
-            5 -> 7
-            6 -> 8
-            7 -> 9
-            8 -> 10
-            9 -> 11
-            10 -> 12
-            11 -> 13
-            12 -> 14
-            13 -> 15
-            14 -> 16
-            else -> 17
+            in 1 until BADGES_COUNT - YEARS_TO_LEVEL_OFFSET -> years + YEARS_TO_LEVEL_OFFSET
+            else -> BADGES_COUNT
         }
 
         return postfix;
     }
 
     /**
-     * Resource-ID form of getBadgeForExperience, used by getAllBadges so that each BadgeItem holds
-     * an int instead of a loaded Drawable; 0 gives null, and values outside 1 to 16 give
-     * achievement17.
+     * Resource-ID form of getBadgeForExperience, used by getAllBadges and getNextBadge so that
+     * each BadgeItem holds an int instead of a loaded Drawable; 0 gives null, and values outside
+     * 1 to 16 give achievement17.
      */
     fun getBadgeResIdForExperience(experienceLevel: Int): Int? {
         return when (experienceLevel) {
@@ -203,4 +230,40 @@
             else -> R.string.experience_level_17
         }
     }
+
+    /**
+     * Builds the item for a level from 1 to 17; both lookups return null only for level 0.
+     */
+    private fun createBadgeItem(level: Int, isEarned: Boolean): BadgeItem {
+        // Experience badges are type 1 and their badge id is the level.
+        return BadgeItem(
+            budgeType = AchievementsConstants.EXPERIENCE,
+            badgeID = level.toLong(),
+            drawableResId = getBadgeResIdForExperience(level) ?: -1,
+            nameRedId = getStringResForExperience(level) ?: -1,
+            isEarned = isEarned
+        )
+    }
+
+    private fun getNextLevel(period: Period): Int? {
+        val experienceLevel = getExperienceLevel(period)
+
+        return if (experienceLevel < BADGES_COUNT) experienceLevel + 1 else null
+    }
+
+    /**
+     * Inverse of getExperienceLevel: the total months of experience at which a level starts.
+     */
+    private fun getLevelStartInMonths(level: Int): Int {
+        return when (level) {
+            0 -> 0
+            1 -> FIRST_LEVEL_MONTHS
+            2 -> SECOND_LEVEL_MONTHS
+            else -> (level - YEARS_TO_LEVEL_OFFSET) * MONTHS_IN_YEAR
+        }
+    }
+
+    private fun getTotalMonths(period: Period): Int {
+        return period.years * MONTHS_IN_YEAR + period.months
+    }
 }
